QuestProgress silently accepts negative amounts. A negative addProgress amount or a negative absolute count in syncProgress pushes the stored progress below zero. That value is later saved and shown as a broken progress bar. Bad input should fail loudly, with a message naming the quest.

Both update methods trust their numeric input. `syncProgress` sets `current` to `Math.min(collected, required)`. `addProgress` sets it to `Math.min(this.current + amount, required)`. Only the upper bound is ever enforced. So a negative `collected`, or a negative `amount` large enough, leaves `current` below zero. The quest stays ACTIVE, the method returns false, and nothing tells the caller its input made no sense. The component that owns these objects writes `getCurrent()` into saved data, and the menu screen builds a progress bar from it. A bogus negative value therefore outlives the bad call and shows up far from where it came from.

I want the methods to reject the input with an `IllegalArgumentException` whose message carries the `questId` and the offending value. That turns a hidden data corruption into an immediate, traceable error at the caller. I considered clamping to zero instead, matching the existing clamp at `required`. That would hide a caller bug, though, and error handling is the point here. I also leave `required` alone. The comment in `addProgress` documents that `required` of 0 or less completes the quest on the first call. I keep that behaviour, and the restoring constructor stays unvalidated as its comment states.

I put the check before the `state != State.ACTIVE` early return. Bad input is then reported no matter what state the quest is in; a caller passing negatives is wrong either way. Zero stays legal in both methods: `addProgress(0, ...)` is a harmless no-op, and `syncProgress(0, ...)` is a legitimate absolute count. Both javadocs gain a `@throws` line, and `addProgress` gets its missing parameter docs. Tests should pin down four cases: negative input throws in both methods, the message contains the quest id, zero is still accepted, and a READY quest given a negative value also throws.

Here are two examples. `addProgress(-3, 10)` with `current` at 2 currently gives `current = min(-1, 10) = -1` and returns false; afterwards it throws "Quest 'x': progress amount must not be negative, got -3" and leaves `current` at 2. `syncProgress(-1, 5)` currently stores -1; afterwards it throws without touching state.

@@ -50,8 +50,13 @@
      * @param collected Current absolute amount
      * @param required  Needed amount from template
      * @return true = just reached target now
+     * @throws IllegalArgumentException if collected is negative
      */
     public boolean syncProgress(int collected, int required) {
+        if (collected < 0) {
+            throw new IllegalArgumentException("Quest '" + questId
+                    + "': collected amount must not be negative, got " + collected);
+        }
         // Once READY, later counts are ignored, even if the collected amount drops again.
         if (state != State.ACTIVE) return false;
         int previous = this.current;
@@ -69,8 +74,17 @@
 
     /**
      * Adds amount to the current progress.
+     *
+     * @param amount   Amount to add, must not be negative
+     * @param required Needed amount from template
+     * @return true = target reached on this call
+     * @throws IllegalArgumentException if amount is negative
      */
     public boolean addProgress(int amount, int required) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Quest '" + questId
+                    + "': progress amount must not be negative, got " + amount);
+        }
         if (state != State.ACTIVE) return false;
         // Unlike syncProgress, this returns true whenever the target is reached on this call,
         // because only ACTIVE progress gets this far. If required is 0 or less, the first call
